When a config-dependent factory method here runs before ConfigModule is initialised, it logs one fixed sentence and returns null. Every such path logs exactly the same text: getRepository, createClientIdSource and three separate exits in createDataSource. The log cannot show which member gave up, nor whether config was never set or was cleared partway through. When createClientIdSource finds config gone on its second read, it quietly falls back to the default logger and says nothing. The log should name the member and the point where config was missing, and keep the existing sentence so current searches still match it.

The factory methods in this locator share one failure mode. When ConfigModule.config is null they call Logger.error with "ConfigModule.init() must be called before accessing its members" and return null. getRepository does this, createClientIdSource does it, and createDataSource does it three times: at the first check, after the request sender has been resolved, and after projectId has been read. All five produce identical output. The null they return travels on. The idSource lazy, for example, just holds whatever createClientIdSource gave back, and ComponentFactory passes the result of its own call to createClientIdSource into ClientIdRepository. Whoever finds the resulting failure downstream gets one generic line and no indication of which accessor produced the null.

The three exits in createDataSource really do mean different things. The first means config was never there. The later two mean config was present at the first check and gone by a later volatile read. The method's own comment says it re-checks each read so it can log rather than fail. A race with clearing the config is a different bug from calling too early, yet today the two are logged indistinguishably.

createClientIdSource has a quieter gap. After the null check it reads ConfigModule.config again, and if that read is null it builds a DefaultLoggerFactory("VkpnsClientSdk", 1) without saying anything. Reaching that branch means config disappeared between two consecutive reads, which is exactly the situation worth hearing about. At the moment the method just carries on with a different logger.

I want one private helper that takes the member name and a short detail, and logs the original sentence followed by both in parentheses. Keeping the sentence as an unchanged prefix matters. Anyone already searching logs for it still finds every occurrence, and the suffix only adds information. A helper beats five hand-built strings. It keeps the format identical at every site, and any future config-dependent accessor gets the same shape by calling it.

I considered using different severities, or throwing in the race cases the way requireConfig does. Both would change behaviour that callers depend on. createDataSource and getRepository are documented to return null rather than throw, and ServiceFactory and ComponentFactory consume createClientIdSource's result as it is. The task is diagnostics only, so every return value and control path stays as it is. The only differences are the message text and one extra log call in the fallback branch of createClientIdSource. That branch still builds the same default factory afterwards. Logger.error is the only logging call this file already uses, so the helper uses it too and needs no new import.

Two examples show the difference. With config never set, calling createDataSource today logs "ConfigModule.init() must be called before accessing its members" and returns null. After the change it logs "ConfigModule.init() must be called before accessing its members (createDataSource: returning null before the request sender is resolved)" and still returns null. Now suppose config is present at the first check but null when read after ServiceKeyHolder.requestSender.getValue(). Today that logs the very same generic line. After the change it logs the same prefix followed by "(createDataSource: config cleared after the request sender was resolved; returning null)". The inner exit reads "config cleared after projectId was read; returning null".

For createClientIdSource with no config, the message gains "(createClientIdSource: returning null before building the data source)". In the race case, where config vanishes between the check and the re-read, a new line "(createClientIdSource: config cleared after the check; using the default logger)" appears before the default factory is built. The ClientIdDataSource(10) and the returned value are the same as before.

Comments have to follow the code. The class header says these methods "log and return null"; I extend it to say the message names the method and the point where config went missing. The comment above the logger fallback in createClientIdSource gains a sentence saying the fallback is now reported. The idSource javadoc gains a note that an access without config gets null and the log names createClientIdSource, because that lazy is where such a null usually first shows up. The existing comment in createDataSource about re-checking each read stays accurate, so I leave it alone.

The edge cases are narrow. The helper concatenates fixed literals, so nothing in it can be null or throw. It reads no config, so it is safe to call on the exact path where config is missing. The members that go through requireConfig, such as eventDatabase, preferencesStorage, createObserver and createScheduler, already throw with their own message and are out of scope. The logger field fixed at class load is unaffected.

A test should pin down a few things. With ConfigModule.config null, each of getRepository, createClientIdSource and createDataSource should log a message that starts with the original sentence and contains its own method name, and each should still return null. A test that clears config between reads is awkward to stage deterministically, but if the test harness can swap the config from inside the requestSender lazy, it can assert the "after the request sender was resolved" detail. It should also check that createClientIdSource still returns a non-null source on its fallback path.

@@ -2,8 +2,9 @@
  * Registry of the SDK's services: most are LazyValues wrapping ComponentFactory suppliers, built
  * when the class loads, plus alias fields pointing at the same lazies under other names and a few
  * factory methods. Factory methods that need config either log and return null or throw through
- * requireConfig when ConfigModule has no config yet. The logger is fixed at class load from the
- * config present then.
+ * requireConfig when ConfigModule has no config yet. The logged message names the method that
+ * gave up and the point at which config was found missing, so a null result can be traced back.
+ * The logger is fixed at class load from the config present then.
  */
 package app.sdkconfig;
 
@@ -110,7 +111,9 @@
     /** The same lazies under the names ServiceFactory reads, and the client's own stores. */
     public static final LazyValue idStore = clientIdProvider;
     /**
-     * Defers createClientIdSource until first access, so config need only be set by then.
+     * Defers createClientIdSource until first access, so config need only be set by then. If it
+     * is not, that access gets null and the log names createClientIdSource as the member that
+     * gave up.
      */
     public static final LazyValue idSource = new LazyValue(() -> createClientIdSource());
     public static final LazyValue clientApi = networkClient;
@@ -163,15 +166,18 @@
     public static ClientIdDataSource createClientIdSource() {
         LoggerFactory loggerFactory;
         if (ConfigModule.config == null) {
-            Logger.error("ConfigModule.init() must be called before accessing its members");
+            reportMissingConfig("createClientIdSource", "returning null before building the data source");
             return null;
         }
         VkpnsConfig config = ConfigModule.config;
         // Config is volatile and read again here, so this branch picks the configured logger or a
-        // default factory.
+        // default factory. Falling back means config was cleared between the two reads, which is
+        // reported rather than passed over silently.
         if (config != null) {
             loggerFactory = config.logger;
         } else {
+            reportMissingConfig("createClientIdSource",
+                    "config cleared after the check; using the default logger");
             loggerFactory = new DefaultLoggerFactory("VkpnsClientSdk", 1);
         }
         ClientIdDataSource dataSource = new ClientIdDataSource(10);
@@ -187,7 +193,7 @@
         RequestSender requestSender;
         ClientOptions clientOptions;
         if (ConfigModule.config == null) {
-            Logger.error("ConfigModule.init() must be called before accessing its members");
+            reportMissingConfig("createDataSource", "returning null before the request sender is resolved");
             return null;
         }
         Object unused = x0_2.e;
@@ -216,10 +222,12 @@
                 EndpointProvider provider2 = (EndpointProvider) endpointProvider.getValue();
                 return new x0_2(source2, provider2);
             }
-            Logger.error("ConfigModule.init() must be called before accessing its members");
+            reportMissingConfig("createDataSource",
+                    "config cleared after projectId was read; returning null");
             return null;
         }
-        Logger.error("ConfigModule.init() must be called before accessing its members");
+        reportMissingConfig("createDataSource",
+                "config cleared after the request sender was resolved; returning null");
         return null;
     }
 
@@ -229,7 +237,17 @@
             // it logs and returns null without reaching the lazy.
             return (ClientAnalyticsSender) statsReporter.getValue();
         }
-        Logger.error("ConfigModule.init() must be called before accessing its members");
+        reportMissingConfig("getRepository", "returning null without reaching statsReporter");
         return null;
     }
+
+    /**
+     * Logs that member was reached with no config. The original sentence stays as the prefix so
+     * existing searches still match; the member and detail follow in parentheses to tell apart
+     * a missing init from config cleared between reads.
+     */
+    private static void reportMissingConfig(String member, String detail) {
+        Logger.error("ConfigModule.init() must be called before accessing its members ("
+                + member + ": " + detail + ")");
+    }
 }
